On the advanced search form, some filters cannot be taken back once they are chosen. A size range stays selected whatever is tapped afterwards, a sort order can only be swapped for another, and a start or end date can only be moved to a different day. Someone who wants to widen a search has to leave the form and start again. Each of these filters should be removable on its own, with the form and the search then behaving as if it had never been set. First-time selection should work exactly as it does today.

The form lets the user add conditions but gives no way back for three of them. In the size grid, the click listener unchecks every item and then checks the tapped one, so one item is always checked after any tap. The sort list offers four orders and nothing else. The two date observers go straight to selectDate, which asks for a day. None of these paths leads back to the unset state.

That unset state does exist, because the form starts in it. The field comments say that orderParam is null until a sort option is picked, that both size bounds are null until a size is tapped, and that an accepted time of 0 means no date. So I don't need a new representation for "no filter", and the result screen probably needs no change. What is missing is a route from the chosen state back to the starting one.

The size grid is the easiest case. Take an item whose bounds are "1" and "10", tapped twice. Under the present lines the first tap checks it and stores "1" and "10". The second tap unchecks everything, checks the same item again and stores the same two strings, so nothing visible happens. Under the new lines the second tap leaves every item unchecked and sets both bounds to null.

The order of operations matters there. I have to read whether the tapped item is checked before the loop clears the flags, because afterwards every item reads as unchecked and the toggle would always select. So I take the negated flag into a local called selected first, run the loop, and then apply it. Tapping a different item still moves the selection, since that item is unchecked when it is tapped.

Both bounds must change together. If only one went back to null, the search would carry half a range with no item checked to explain it. Driving both from the same selected value rules that out. If the view model's list happens to hold an entry meaning any size, tapping that one twice merely unchecks it, which should amount to the same search, though that depends on data I would still have to check.

For sorting, a toggle does not fit, because the bottom list shows no current choice to tap again. An extra row is the natural answer. I add 取消排序 after the four existing labels, and only when orderParam is not null, so a user who has not sorted sees the same four rows as now and never meets a row that does nothing.

Putting that row last is deliberate. The listener hands the tapped position to getParamsOrder, and that mapping relies on positions 0 to 3. A row at the top would shift every order by one. With the labels held in one array, the clearing row sits at position SORT_LABELS.length, which is 4, and it returns before the view model is asked for anything.

Suppose the user picks 按时间排序, position 1. Both old and new lines set the label to that text and store the parameter for 1. On reopening, the present list still has four rows, so the only move is to another order. The new list has a fifth, and tapping it sets orderParam to null and puts the sort label back to the text it had before any choice.

That label needs some care. I don't want to assume the sort field starts out empty, since the layout may give it real text rather than a hint. So just before the first pick overwrites it, the listener remembers the current text in sortPlaceholder. The clearing row appears only once an order has been stored, and storing one always passes through that step, so the placeholder is set by the time it is needed.

Dates call for a different approach. The picker could clear the date through its cancel button, but that would turn a harmless way out into a destructive one, and I would be leaning on a builder callback whose presence in the library version in use I'd have to confirm. Instead, when a date is already set, the tap first opens the same kind of bottom list the sort row uses, offering 重新选择 and 清除日期.

This costs one extra tap for someone who only wants to change a date that is already set. I accept that, because it happens only after a date has been accepted. With an accepted time of 0, chooseDate calls selectDate at once with the same title and flag as today, so choosing a date for the first time is unchanged. selectDate itself keeps its signature and is still what opens the picker after 重新选择.

Clearing a date has to reset the accepted time as well as the label. The accepted values are what the comparison between the two dates uses, so blanking only the text would leave an invisible start date that could still reject an end date. For example, with a start of 10 May accepted and then cleared, acceptedStartTime is 0 and the check is off, so an end of 1 May becomes possible. Without a way to clear, that start can only be moved.

Each end of the range is cleared separately, because an open range such as everything before a given day is a reasonable search. Clearing the start therefore leaves the end alone, and the reverse. The program also opens this fragment by class name with a bundle from the main file view model, and nothing in that entry is touched.

A test should pin down the transitions. Tapping a size twice ends with no item checked and both bounds null, while tapping a second size moves the selection. The sort list has four rows before a choice and five after, positions 0 to 3 still reach getParamsOrder unchanged, and the fifth restores the original label. For each date, an unset one opens the picker directly, and clearing one empties its label and its accepted time without affecting the other.

@@ -50,6 +50,7 @@
 import com.ralverex.filedisk.viewmodel.SearchVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,9 +60,18 @@
  */
 public class SearchFragment extends BaseFragment<FileSearchLayoutBinding, SearchVM> {
     /**
-     * Stays null until a sort option is picked, and is passed to the result screen as it is.
+     * The index of each label is the position that the view model turns into a request parameter,
+     * so extra rows of the sort list may only follow these.
+     */
+    private static final String[] SORT_LABELS = {"按名称排序", "按时间排序", "按类型排序", "按大小排序"};
+    /**
+     * Null while no sort option is chosen, and is passed to the result screen as it is.
      */
     private String orderParam;
+    /**
+     * The text of the sort label before the first choice; clearing the sort order puts it back.
+     */
+    private String sortPlaceholder;
     /**
      * Holds the params of the checked type items in the order they were checked;
      * jumpToSearchResult joins them with commas.
@@ -69,7 +79,8 @@
     private List<String> fileType;
     public TimePickerView pvTime;
     /**
-     * Both size bounds stay null until a size item is tapped, and are then replaced together.
+     * Both size bounds are null while no size item is checked; they are always set and cleared
+     * together.
      */
     private String startFileSize;
     private String endFileSize;
@@ -87,8 +98,8 @@
     private int title;
     private BasePopupView catalogPopup;
     /**
-     * A value of 0 means no date has been accepted yet, and it turns off the cross check in
-     * selectDate.
+     * A value of 0 means no date is set, because none was accepted yet or because it was cleared,
+     * and it turns off the cross check in selectDate.
      */
     private long acceptedStartTime;
     private long acceptedEndTime;
@@ -165,16 +176,19 @@
         sizeListData = viewModel.getFileSizeListData();
         sizeAdapter = new TypeAdapter(sizeListData);
         sizeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single choice: every item is cleared and then the tapped one is checked, so exactly
-            // one size stays checked after any tap.
+            // Single choice that can be taken back: tapping another item moves the selection, and
+            // tapping the checked item leaves no size checked. The state is read before the loop,
+            // which clears every flag.
+            SingleClickBeans tappedItem = sizeListData.get(position);
+            boolean selected = !tappedItem.isCheck();
             for (SingleClickBeans singleClickBeans : sizeListData) {
                 singleClickBeans.setCheck(false);
             }
-            sizeListData.get(position).setCheck(true);
+            tappedItem.setCheck(selected);
             sizeAdapter.notifyDataSetChanged();
-            // The bounds come from the tapped item, so a later tap replaces both values.
-            startFileSize = sizeListData.get(position).getStartFileSize();
-            endFileSize = sizeListData.get(position).getEndFileSize();
+            // Both bounds follow the tapped item, or go back to null when it was unchecked.
+            startFileSize = selected ? tappedItem.getStartFileSize() : null;
+            endFileSize = selected ? tappedItem.getEndFileSize() : null;
 
         });
         binding.rvSize.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -195,14 +209,14 @@
 
         viewModel.uc.listenClickStartTime.observe(this, t -> {
             KeyboardUtils.hideSoftInput(requireActivity());
-            selectDate("选择开始日期", true);
+            chooseDate("选择开始日期", true);
 
         });
 
         viewModel.uc.listenClickEndTime.observe(this, t -> {
             KeyboardUtils.hideSoftInput(requireActivity());
 
-            selectDate("选择结束日期", false);
+            chooseDate("选择结束日期", false);
 
         });
 
@@ -213,11 +227,24 @@
 
         viewModel.uc.listenClickSortType.observe(this, t -> {
             KeyboardUtils.hideSoftInput(requireActivity());
+            List<String> sortOptions = new ArrayList<>(Arrays.asList(SORT_LABELS));
+            // The clearing row is only offered while there is a sort order to clear.
+            if (orderParam != null) {
+                sortOptions.add("取消排序");
+            }
             new XPopup.Builder(getContext())
-                    .asBottomList("请选择排序类型", new String[]{"按名称排序", "按时间排序", "按类型排序", "按大小排序"},
+                    .asBottomList("请选择排序类型", sortOptions.toArray(new String[0]),
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
+                                    if (position == SORT_LABELS.length) {
+                                        orderParam = null;
+                                        binding.tvSort.setText(sortPlaceholder);
+                                        return;
+                                    }
+                                    if (sortPlaceholder == null) {
+                                        sortPlaceholder = binding.tvSort.getText().toString();
+                                    }
                                     binding.tvSort.setText(text);
                                     // The position of the tapped label (0 to 3) is turned into the
                                     // request parameter by the view model.
@@ -282,6 +309,45 @@
         bundle.putString("keyWord", viewModel.querryContent.get());
         bundle.putString("userName", viewModel.createUserName.get());
         NavHostFragment.findNavController(this).navigate(R.id.action_searchFragment_to_searchResultFragment, bundle);
+    }
+
+    /**
+     * Opens the date picker directly while the date is unset. Once a date is set, it first asks
+     * whether to pick another one or to clear it.
+     */
+    private void chooseDate(String pickerTitle, boolean start) {
+        long acceptedTime = start ? acceptedStartTime : acceptedEndTime;
+        if (acceptedTime == 0) {
+            selectDate(pickerTitle, start);
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asBottomList(start ? "开始日期" : "结束日期", new String[]{"重新选择", "清除日期"},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position == 0) {
+                                    selectDate(pickerTitle, start);
+                                } else {
+                                    clearDate(start);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Clears one end of the date range and leaves the other as it is. The accepted time goes
+     * together with the label, so a cleared date no longer limits the other one.
+     */
+    private void clearDate(boolean start) {
+        if (start) {
+            acceptedStartTime = 0;
+            binding.tvStartTime.setText("");
+        } else {
+            acceptedEndTime = 0;
+            binding.tvEndTime.setText("");
+        }
     }
 
     /**
